When binding a message row fails part way, the failure is logged, but a recycled row keeps the texts and the click and long-press targets of the message it showed before. The user then reads one message under another one's icon, and a press acts on the wrong message. A row whose binding fails must never show or act on an earlier message. It should keep whatever of its own message could be set, and show the generic warning icon if it has no icon yet. Failures must still be logged, and rows that bind normally must look and behave as today.

onBindViewHolder runs entirely inside a try block, and the catch block only calls Logs.error with TAG. That keeps one bad message from taking the screen down, but it leaves the row in whatever state it had reached. The existing comment even admits that a recycled row can keep values from the message it showed before. For a list whose rows can be pressed, that is more than a cosmetic flaw.

The cause is mostly the order of the steps. The type-dependent part runs first, and it is the part most likely to fail, since it includes the cast to AnimationDrawable. The two texts and the two listeners come after the whole chain of type checks. Any exception in the chain therefore skips exactly the four assignments that tie the row to its message. The present reset does not help, because it covers only battery and imgMessageInfo.

Take a holder that last showed message A, with the text "Battery low", and is now bound to an ongoing-call message B with the text "Call in progress". Suppose call_animation resolves to a plain bitmap drawable. Today the icon changes to the call image, the cast throws, and the row still reads "Battery low". A click calls listener.onClick with A, and a long press calls listener.onPress with A. With the new order the same row reads "Call in progress", shows the call image without motion, and both presses deliver B. The cast failure is logged in both cases.

A second example is a failure at the very first step. If data holds 3 messages and the bind asks for position 3, data[position] throws before any view is touched. Today the recycled row stays a complete copy of its former message, including its icon and its listeners. Afterwards it has no text, no dismiss or info marker, no battery indicator and no listener, and it shows warningnotif. This case should be rare in a RecyclerView, but data is a public mutable list, so I prefer an outcome that is harmless.

Two measures are needed together. The holder gets a clear function that empties everything a bind can set, and onBindViewHolder calls it before it reads the message. The listeners and texts then move ahead of the type checks. Clearing alone would turn the call example into a row with an icon but no text and no reaction. Reordering alone would still leave old content behind when the lookup or an early property read fails.

The listeners go before the texts because the two lambdas only capture message and read none of its properties when they are set. If message.text or message.extra throws, the row can still be pressed and forwards the right message. The dismiss marker is decided after the texts, and clear has already set it to INVISIBLE, so a failure before that decision offers no dismissal mark that belongs to another message. INVISIBLE rather than GONE also keeps the space that the layout relies on.

I considered clearing the row in onViewRecycled instead. That callback runs when a view goes back for reuse, but a holder can also be bound again without passing through it, for instance when an item is reported as changed while its row is on screen. Clearing at the start of the bind covers every path with one call. I also considered clearing inside the catch block, but that would throw away the text and listeners that had already been set correctly for the current message.

The icon needs its own care. The present comment says that every branch sets imgMessageType and that it therefore needs no reset, which holds only when a branch gets that far. I let clear set the drawable to null, and the catch block checks for that null. If no branch supplied an icon, the row gets warningnotif, the same icon that the final else branch uses for an unknown type. If a branch did supply one, as in the call example, it stays, because it says more about the message than the generic icon does.

Setting warningnotif directly in clear would make the check in the catch block unnecessary, but every successful bind would then load an icon only to replace it at once. A null drawable costs next to nothing. Both happen within the same bind, so I do not expect the empty state to become visible on a row that binds normally.

I leave the cast itself strict. A safe cast would avoid the exception, but it would also silence the log entry that says call_animation is of the wrong kind. Once the texts and listeners are set earlier and the icon is already in place, a failed cast costs the row nothing but its motion. clear is called inside the try block rather than before it, so the rule that binding errors are logged and not thrown holds for it as well.

For callers nothing changes. BaseMainFragment builds the adapter from a context and a listener, and that constructor keeps its form. TAG and the log call stay the same too. A successful bind ends with the same texts, listeners, icon and markers, since each is still assigned once from the current message after the clearing, except that the info marker of a message that is no DeviceMessage stays INVISIBLE from the clearing, as it does from the present reset. The comments that describe the old reset, and the possibility of stale values, have to change with the code.

A test should bind one holder twice, first to a dismissible message and then to one that fails. With a message whose extra throws, it should check that the new text is shown, that the extra text and the dismiss marker of the first message are gone, that the icon is warningnotif, and that a click delivers the second message. A drawable that is no AnimationDrawable should leave the call icon and both texts in place. A lookup that throws should leave a row on which a click reaches nobody. One ordinary rebind should confirm that the final state is unaffected by the clearing.

@@ -2,9 +2,11 @@
  * Shows a list of Message objects taken from MessageBus when the adapter is created. Each row has
  * an icon chosen by the message's runtime type, the message text and extra, and a dismiss marker
  * and an info marker. Battery messages also get a circular battery indicator. onBindViewHolder
- * first resets the views that depend on the message type, then walks an ordered chain of type
- * checks in which the first match wins. Clicks and long presses on a row are forwarded to the
- * listener with that row's message. Any exception during binding is logged rather than thrown.
+ * first clears what the row kept from its last message, then sets the listeners and the texts,
+ * and last walks an ordered chain of type checks in which the first match wins. Clicks and long
+ * presses on a row are forwarded to the listener with that row's message. Any exception during
+ * binding is logged rather than thrown, and the row then holds only what was set for its own
+ * message, with a generic icon if none was chosen yet.
  */
 package com.dorsaza.app.digistatgateway.ui.adapter
 
@@ -60,9 +62,22 @@
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         // The whole bind is guarded, so a failure, such as the AnimationDrawable cast, is logged
-        // under TAG. A recycled row can then keep values from the message it showed before.
+        // under TAG. The steps are ordered so that a failed row never shows another message: clear
+        // the row, set what every message has, and leave the type-dependent views for last.
         try {
+            // Holders are recycled, so the row may still carry another message. It is cleared
+            // before the lookup, so that even a failed lookup leaves no old text or listener.
+            holder.clear()
             val message = data[position]
+
+            // Both listeners are set again on every bind so they capture this row's message and
+            // not the one the holder showed before. Setting them reads nothing from the message,
+            // so they are in place even when a later step fails.
+            holder.viewMessage.setOnClickListener { listener.onClick(message) }
+            // The Boolean returned by onPress tells the view whether the long press was consumed.
+            holder.viewMessage.setOnLongClickListener { listener.onPress(message) }
+            holder.txtMessageText.text = message.text
+            holder.txtMessageExtra.text = message.extra
 
             if(message.dismissible){
                 holder.imgMessageDismiss.visibility = View.VISIBLE
@@ -72,11 +87,8 @@
                 holder.imgMessageDismiss.visibility = View.INVISIBLE
             }
 
-            // These views are reset on every bind because holders are recycled. Without this, a
-            // row reused after a battery or limited-availability message would still show the
-            // indicator. Every branch below sets imgMessageType, so that view needs no reset.
-            holder.battery.visibility = View.GONE
-            holder.imgMessageInfo.visibility = View.INVISIBLE
+            // Every branch below sets imgMessageType and shows only the extra views that its
+            // message type needs. clear() has already hidden battery and imgMessageInfo.
             // DeviceMessage is tested first, so any message of that type gets its device icon from
             // DeviceUIHelper, whatever other type it also has.
             if (message is DeviceMessage) {
@@ -133,22 +145,20 @@
             } else if (message is com.brirotro.sdk.notification.OngoingCallNotification) {
                 holder.imgMessageType.setImageResource(R.drawable.call_animation)
                 // This cast requires call_animation to resolve to an AnimationDrawable. The
-                // animation is started again on every bind of an ongoing-call message.
+                // animation is started again on every bind of an ongoing-call message. If another
+                // kind of drawable makes the cast fail, it is already set and stays as a still icon.
                 val frameAnimation = holder.imgMessageType.drawable as AnimationDrawable
                 frameAnimation.start()
             } else {
                 holder.imgMessageType.setImageResource(R.drawable.warningnotif)
             }
-
-            holder.txtMessageText.text = message.text
-            holder.txtMessageExtra.text = message.extra
-            // Both listeners are set again on every bind so they capture this row's message and
-            // not the one the holder showed before.
-            holder.viewMessage.setOnClickListener { listener.onClick(message) }
-            // The Boolean returned by onPress tells the view whether the long press was consumed.
-            holder.viewMessage.setOnLongClickListener { listener.onPress(message) }
         } catch (e: Exception) {
             Logs.error(TAG, e, "")
+            // clear() emptied the icon, so a missing one means that no branch supplied it before
+            // the failure. The row then gets the same icon as a message of unknown type.
+            if (holder.imgMessageType.drawable == null) {
+                holder.imgMessageType.setImageResource(R.drawable.warningnotif)
+            }
         }
     }
 
@@ -173,7 +183,7 @@
         internal var txtMessageText: TextView
         internal var txtMessageExtra: TextView
         /**
-         * Shown only for the two battery message types and hidden at the start of every bind.
+         * Shown only for the two battery message types. clear() hides it at the start of every bind.
          */
         internal var battery: CircularIndicator
 
@@ -186,5 +196,21 @@
             txtMessageExtra = view.findViewById<TextView>(R.id.txtMessageExtra)
             battery = view.findViewById(R.id.battery_indicator)
         }
+
+        /**
+         * Empties everything that a bind can set, so that a recycled row shows nothing of its last
+         * message and forwards no press until it is bound again.
+         */
+        internal fun clear() {
+            viewMessage.setOnClickListener(null)
+            viewMessage.setOnLongClickListener(null)
+            txtMessageText.text = null
+            txtMessageExtra.text = null
+            imgMessageType.setImageDrawable(null)
+            // INVISIBLE keeps the space of both markers, as in onBindViewHolder.
+            imgMessageDismiss.visibility = View.INVISIBLE
+            imgMessageInfo.visibility = View.INVISIBLE
+            battery.visibility = View.GONE
+        }
     }
 }
